Facebook login can end without the game ever hearing about it. Today only a fully successful login with a complete profile sends a reply to the script side. A cancelled login, an SDK error, a failed profile request, or an exception thrown while starting the login leaves the script side waiting, with at most a toast. A profile without a picture can also crash the callback. Every login attempt should end in one reply: the success code with the profile as today, or a distinct non-zero code with a short reason for each kind of failure. The game can then recover its login screen.

The login flow is split across two asynchronous hops. loginByBloom3Rummy logs out and calls logInWithReadPermissions. The SDK then reports through the FacebookCallback registered in registerFaceBookLoginCallback. onSuccess fires a Graph "me" request, and only its onCompleted callback builds the JSON body and calls JavaCallJSByBloom3Rummy.loginInfoCallBackByBloom3Rummy("FB", "0", body.toString()). That call is the only reply the script side ever gets.

Every other outcome is silent. onCancel and onError show a toast, and their own comment says no reply reaches the script side. When the Graph request yields no object, onCompleted simply returns, as its comment also admits. If the JSONException catch around the body ever fires, it only prints a stack trace. Because loginByBloom3Rummy is called from the script bridge, the script side probably shows some waiting state until the reply arrives. That state has no way to end on the failure paths.

There is also a crash on the success path. The picture URL is read as jsonObject.optJSONObject("picture").optJSONObject("data"), and optJSONObject returns null when the key is missing. A profile with no picture object throws a NullPointerException inside onCompleted. Graph callbacks are delivered on the main thread, so that is probably an app crash rather than a lost reply. The same holds for a picture object without a data entry.

The last gap is starting the login itself. logOut and logInWithReadPermissions can throw a FacebookException, for instance when the SDK has not been initialised because setFaceBookIDByBloom3Rummy has not run yet. That exception currently propagates back into the bridge call, and the script side gets nothing.

The outcome I want is that every login attempt produces exactly one call to loginInfoCallBackByBloom3Rummy. The first argument stays "FB" and the second is a code. "0" keeps its meaning and its body unchanged. Three new codes cover the failures: "1" for a cancelled login, "2" for an SDK error, including one thrown while starting the login, and "3" for a profile request that returns no object or a body that cannot be built. Keeping success at "0" means the script side's existing success handling is untouched. I name the codes as private constants next to the static fields so all six sites use the same values.

For the failure body I keep the reply shape the script side already parses: a JSON object as the third argument. It carries a "Reason" string and the same "device" value as the success body, Build.BRAND + Build.DEVICE. JSONObject.put drops a key when the value is null, and FacebookException.getMessage or a Graph error message can be null. The failure helper therefore substitutes an empty string, so the key is always present. A small sendLoginReplyByBloom3Rummy helper wraps the bridge call with "FB", and sendLoginFailureByBloom3Rummy builds the failure body on top of it. That way the success path and the failure paths cannot drift apart in how they call the bridge.

One alternative is to collapse all failures into a single non-zero code and put the detail only in the reason text. I prefer separate codes. The script side probably wants to treat a user cancel quietly, with no error dialog, while an SDK or profile failure deserves a message. Branching on free text would be fragile. Another alternative is to replace the toasts with the reply. The toast texts are behaviour users see today, so they stay, and the reply comes after them.

For the null profile, the reason comes from response.getError().getErrorMessage() when the response carries an error, and otherwise from a fixed "Profile request failed". I call getError through the response already in hand, so no new import is needed. For the picture, the chained lookup moves into readHeadImageUrlByBloom3Rummy. It returns an empty string when either level is missing, so a profile without a picture becomes a normal success with an empty HeadImgUrl instead of a crash. I treat that as success because the user id and token are the parts that matter for login.

In loginByBloom3Rummy, logOut and logInWithReadPermissions move inside a try that catches FacebookException and replies with the error code. I keep logOut inside the try because it can fail for the same uninitialised-SDK reason. That reply may be sent from whatever thread the bridge calls in on, not the main thread. JavaCallJSByBloom3Rummy probably already marshals onto the script thread, since onCompleted calls it from the main thread today, but that still has to be checked. A null loginInstanceFaceBookByBloom3Rummy, from calling login before init, is a separate ordering contract and is not part of this work.

Comments that these changes make false have to be updated. The class header gains a sentence about failure replies. The onCompleted comment about getting no reply, the onCancel comment about cancel and error only showing a toast, and the comment on the Graph fields, which says picture is read in onCompleted, all change. The comment about "FB" and "0" being the first two quoted arguments stays true, because the helper passes them in the same positions.

Take a Graph reply of {"id":"42","name":"Ann"} with no picture, on a device reporting "samsung" and "a52". Today optJSONObject("picture") is null, the next call throws, and no reply is sent. Under the new code, userHeadImageUrl is "". The script side receives "FB", "0" and a body with UserId, Token, UserName "Ann", Sex "", HeadImgUrl "" and device "samsunga52".

A user closing the login dialog today sees the "Login Cancelled" toast and nothing else happens. Under the new code the same toast appears, followed by a reply of "FB", "1" and {"Reason":"Login cancelled","device":"samsunga52"}. An onError carrying a FacebookException with message "net::ERR" gives "FB", "2" and a body whose Reason is "net::ERR".

Tests should pin down four things. Each of onCancel, onError, a null jsonObject, and a FacebookException thrown from logInWithReadPermissions produces exactly one bridge call with codes "1", "2", "3" and "2" respectively. A profile missing picture, or missing picture.data, still yields code "0" with an empty HeadImgUrl. The full-profile success body is identical to today's. A null error message still produces a body with a "Reason" key.

The remaining risk is on the script side. It may today treat any reply as success, or compare the code against "0". That should probably be checked before release. If it only ever expected "0", it needs a branch for the non-zero codes.

@@ -4,8 +4,10 @@
  * initFaceBookByBloom3Rummy must run first. loginByBloom3Rummy starts a login, and the SDK reports
  * back through the activity result that onActivityResultFaceBookByBloom3Rummy forwards to the
  * callback manager. A successful login triggers a Graph "me" request, whose profile fields are
- * packed into JSON and passed to the script side through JavaCallJSByBloom3Rummy. Event logging
- * parses a JSON string from the script side on the UI thread.
+ * packed into JSON and passed to the script side through JavaCallJSByBloom3Rummy. A cancelled or
+ * failed login, or a failed profile request, is passed the same way with a non-zero code and a
+ * reason, so every login attempt ends in one reply. Event logging parses a JSON string from the
+ * script side on the UI thread.
  */
 package com.telrenix.bloomthreerummy;
 
@@ -41,6 +43,13 @@
     private static LoginManager loginInstanceFaceBookByBloom3Rummy;
     private static Cocos2dxActivity mActivityFaceBookByBloom3Rummy;
 
+    // Login reply codes passed as the second argument of the script callback; only "0" carries a
+    // profile body, the others carry a "Reason" and the device.
+    private static final String LOGIN_CODE_SUCCESS_BY_BLOOM3RUMMY = "0";
+    private static final String LOGIN_CODE_CANCEL_BY_BLOOM3RUMMY = "1";
+    private static final String LOGIN_CODE_ERROR_BY_BLOOM3RUMMY = "2";
+    private static final String LOGIN_CODE_PROFILE_ERROR_BY_BLOOM3RUMMY = "3";
+
     public static void initFaceBookByBloom3Rummy(Cocos2dxActivity activity) {
         mActivityFaceBookByBloom3Rummy = activity;
 
@@ -64,15 +73,21 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                                // When the request yields no object, the script side gets no login
-                                // reply at all.
-                                if (jsonObject == null) return;
+                                // When the request yields no object, the script side gets the
+                                // profile error code with the Graph error message, if any.
+                                if (jsonObject == null) {
+                                    String reason = "Profile request failed";
+                                    if (response != null && response.getError() != null) {
+                                        reason = response.getError().getErrorMessage();
+                                    }
+                                    sendLoginFailureByBloom3Rummy(LOGIN_CODE_PROFILE_ERROR_BY_BLOOM3RUMMY, reason);
+                                    return;
+                                }
                                 String userNickName = jsonObject.optString("name");
                                 String userGender = jsonObject.optString("gender");
                                 // The picture URL sits at picture.data.url, matching the picture
-                                // field requested below.
-                                JSONObject pictureData = jsonObject.optJSONObject("picture").optJSONObject("data");
-                                String userHeadImageUrl = pictureData.optString("url");
+                                // field requested below; a missing picture gives an empty URL.
+                                String userHeadImageUrl = readHeadImageUrlByBloom3Rummy(jsonObject);
 
                                 try {
                                     JSONObject body = new JSONObject();
@@ -89,15 +104,16 @@
                                     // Login type "FB" and code "0" become the first two quoted
                                     // arguments of the script callback, and the JSON body becomes
                                     // the third.
-                                    JavaCallJSByBloom3Rummy.loginInfoCallBackByBloom3Rummy("FB", "0", body.toString());
+                                    sendLoginReplyByBloom3Rummy(LOGIN_CODE_SUCCESS_BY_BLOOM3RUMMY, body);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendLoginFailureByBloom3Rummy(LOGIN_CODE_PROFILE_ERROR_BY_BLOOM3RUMMY, e.getMessage());
                                 }
                             }
                         });
                         Bundle parameters = new Bundle();
-                        // Names the Graph fields to return; name, gender and picture are read in
-                        // onCompleted above.
+                        // Names the Graph fields to return; name and gender are read in
+                        // onCompleted above, picture through readHeadImageUrlByBloom3Rummy.
                         parameters.putString("fields", "id,name,gender,picture");
                         request.setParameters(parameters);
                         // Runs asynchronously, so onSuccess returns before onCompleted fires.
@@ -106,23 +122,58 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only show a toast, and no reply reaches the script
-                        // side.
+                        // Cancel and error show a toast and then send their own code to the
+                        // script side.
                         Toast.makeText(mActivityFaceBookByBloom3Rummy, "Login Cancelled", Toast.LENGTH_SHORT).show();
+                        sendLoginFailureByBloom3Rummy(LOGIN_CODE_CANCEL_BY_BLOOM3RUMMY, "Login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Toast.makeText(mActivityFaceBookByBloom3Rummy, "Login exception", Toast.LENGTH_SHORT).show();
+                        sendLoginFailureByBloom3Rummy(LOGIN_CODE_ERROR_BY_BLOOM3RUMMY, e.getMessage());
                     }
                 });
     }
 
+    private static void sendLoginReplyByBloom3Rummy(String code, JSONObject body) {
+        // Login type "FB" and the code become the first two quoted arguments of the script
+        // callback, and the JSON body becomes the third.
+        JavaCallJSByBloom3Rummy.loginInfoCallBackByBloom3Rummy("FB", code, body.toString());
+    }
+
+    private static void sendLoginFailureByBloom3Rummy(String code, String reason) {
+        try {
+            JSONObject body = new JSONObject();
+            // put drops a key whose value is null, so a missing reason is sent as empty text.
+            body.put("Reason", reason == null ? "" : reason);
+            body.put("device", Build.BRAND + Build.DEVICE);
+            sendLoginReplyByBloom3Rummy(code, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readHeadImageUrlByBloom3Rummy(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) return "";
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null) return "";
+        return pictureData.optString("url");
+    }
+
     public static void loginByBloom3Rummy() {
-        // Logging out first makes each call start a fresh login instead of reusing a stored
-        // session.
-        loginInstanceFaceBookByBloom3Rummy.logOut();
-        loginInstanceFaceBookByBloom3Rummy.logInWithReadPermissions(mActivityFaceBookByBloom3Rummy, Arrays.asList("public_profile", "gaming_user_picture"));
+        try {
+            // Logging out first makes each call start a fresh login instead of reusing a stored
+            // session.
+            loginInstanceFaceBookByBloom3Rummy.logOut();
+            loginInstanceFaceBookByBloom3Rummy.logInWithReadPermissions(mActivityFaceBookByBloom3Rummy, Arrays.asList("public_profile", "gaming_user_picture"));
+        } catch (FacebookException e) {
+            // A login that cannot start, for instance before the SDK is initialized, still gets
+            // the error reply.
+            e.printStackTrace();
+            sendLoginFailureByBloom3Rummy(LOGIN_CODE_ERROR_BY_BLOOM3RUMMY, e.getMessage());
+        }
     }
 
     public static void onActivityResultFaceBookByBloom3Rummy(int requestCode, int resultCode, Intent data) {
